This matrix is meant for cropping at any rotation angle, yet its inverse is only right for scale and translation. Give it a rotated or skewed matrix and the answer silently ignores the rotation, so coordinates taken back to the source image land in the wrong place. Make the inverse correct for every invertible matrix, including a last row other than 0, 0, 1, while plain scale-and-translate matrices keep today's exact results, zero scale included. Callers should also be able to get a rotation about a chosen point and run x, y pairs through a matrix without doing the arithmetic themselves.

The comment on inverseMatrix states the limitation plainly: it reads only the scales and translations, so its result is an inverse only when entries 1, 3, 6 and 7 are 0 and entry 8 is 1. A rotation puts its sine into entries 1 and 3, which are exactly the ones being ignored. So the operation that matters most for a rotated crop is the one that breaks, and it breaks quietly, with a matrix that looks reasonable instead of an error.

A small case shows it. Take the rows 3, -4, 0 and 4, 3, 0 and 0, 0, 1, a rotation combined with a scale of 5. It sends the point (1, 0) to (3, 4). Today's inverse sees a scale of 3 in both directions and nothing else, so it takes (3, 4) back to (1, 1.333). The true inverse has determinant 25 and begins with the rows 0.12, 0.16, 0 and -0.16, 0.12, 0, which bring (3, 4) back to (1, 0), up to float rounding.

An exact quarter turn is worse. With rows 0, -1, 10 and 1, 0, 0 and 0, 0, 1, both scales are zero, and the existing comment says a zero scale gives infinity. Yet this matrix is perfectly invertible: it maps (x, y) to (10 - y, x), and its determinant is 1. The general formula gives the rows 0, 1, 0 and -1, 0, 10 and 0, 0, 1, which undo it exactly.

The direct fix is the full cofactor inverse divided by the determinant. I considered handling only the affine case, with the last row assumed to be 0, 0, 1, since that covers rotation and skew. But the class stores all nine entries, and covering the last row costs only a few more terms. Stopping at affine would leave the same kind of silent wrong answer one step further out.

I keep the existing arithmetic for matrices that really are scale and translation, and send only the others to the general formula. CropAndRotateImageActivity builds a matrix from an array, inverts it and reads the values back, so the numbers it gets for a plain scaled and shifted image should not move even in the last bit. The split also preserves the zero-scale behaviour: the general formula divides every cofactor by a zero determinant, which would turn entries that are finite today into NaN or infinity. The check is an exact comparison with 0 and 1, because any nonzero skew, however small, is correctly handled by the general path.

The general path works in double and narrows to float at the end. The determinant is a difference of products, and with pixel-sized translations and small scales a float version could lose digits to cancellation. For an affine matrix the bottom-right cofactor and the determinant are computed from the same products, so entry 8 of the result comes out as 1 and the inverse can itself be inverted or used to map points without drift in the last row.

A matrix with no inverse needs a decision. The present contract reports a zero scale through infinity and not through an exception, and I follow that: a zero determinant gives infinite or NaN entries. Throwing would be a new failure for callers to handle. One consequence deserves care: an array whose entry 8 is left at 0 used to be treated as if it were 1, and now takes the general path. With the whole last row at 0 that matrix is singular and the result says so. A caller filling all nine entries from a platform matrix probably has 1 there, but it is worth checking how the array is filled.

A correct inverse is of limited use if each caller still has to assemble sines and cosines by hand, so I add a static rotation that takes degrees and a pivot. The translation entries are the pivot minus the rotated pivot, which keeps the pivot fixed. Positive angles turn clockwise on a screen with y pointing down, which matches the Android convention. It returns a new matrix instead of changing an existing one, so it can be combined through multiply, and nothing that exists today has to change meaning.

For points I add mapPoints, which overwrites x, y pairs in the array it is given, again in the Android manner. Both coordinates are read before either is written, since the new y depends on the old x. It divides by what the last row yields, which is 1 for affine matrices and is needed now that the inverse honours that row. An unpaired last value stays as it is. An all-zero matrix maps everything to NaN, which is fair, because it describes no transform.

Tests should pin scale 2 with translation 10 giving 0.5 and -5 exactly, and a zero scale still giving infinity. The two matrices above should invert to the rows I worked out. A rotation of 90 degrees about (5, 5) should take (10, 5) to (5, 10) within a small tolerance, since the cosine is not exactly zero, and its inverse should bring it back. A matrix whose last row is not 0, 0, 1 should round-trip a few points, and a three-element array should keep its third value.

@@ -1,6 +1,6 @@
 /*
- * Keeps a 3x3 float matrix for 2D coordinate transforms, with copy, multiply and an inverse for
- * scale and translation. getValues and copy hand out fresh arrays, so callers cannot change data
+ * Keeps a 3x3 float matrix for 2D coordinate transforms, with copy, multiply, inverse, rotation and
+ * mapping of points. getValues and copy hand out fresh arrays, so callers cannot change data
  * through them.
  */
 package com.telrera.manban.ui.frame.utils;
@@ -12,7 +12,8 @@
 public class Matrix3 {
 
     /**
-     * Row-major: entries 0 and 4 are the scales, 2 and 5 the translations, 6 to 8 the last row.
+     * Row-major: entries 0 and 4 are the scales, 1 and 3 the skews, 2 and 5 the translations, 6 to 8
+     * the last row. A rotation uses the scales and the skews together.
      */
     private float[] data = new float[9];
 
@@ -23,6 +24,21 @@
     public Matrix3(float[] values) {
         this();
         setValues(values);
+    }
+
+    /**
+     * Rotation about the point (px, py). Positive degrees turn clockwise on a screen whose y axis
+     * points down, as in Android.
+     */
+    public static Matrix3 rotation(float degrees, float px, float py) {
+        double radians = Math.toRadians(degrees);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        return new Matrix3(new float[]{
+                (float) cos, (float) -sin, (float) (px - cos * px + sin * py),
+                (float) sin, (float) cos, (float) (py - sin * px - cos * py),
+                0, 0, 1
+        });
     }
 
     public Matrix3 copy() {
@@ -36,11 +52,14 @@
     }
 
     /**
-     * Reads only the scales and translations, so the result is the inverse only when entries 1, 3,
-     * 6 and 7 are 0 and entry 8 is 1. Scale 2 with translation 10 gives scale 0.5 and translation
-     * -5; a zero scale gives infinity.
+     * Inverse of any invertible matrix, with skews and last row taken into account. Scale 2 with
+     * translation 10 gives scale 0.5 and translation -5. A matrix without an inverse, such as one
+     * with a zero scale and no skew, gives infinite or NaN entries.
      */
     public Matrix3 inverseMatrix() {
+        if (data[1] != 0 || data[3] != 0 || data[6] != 0 || data[7] != 0 || data[8] != 1) {
+            return inverseByCofactors();
+        }
         float[] mValues = this.copy().getValues();
         float mScaleX = mValues[0];
         float mScaleY = mValues[4];
@@ -54,6 +73,21 @@
         mValues[7] = 0;
         mValues[8] = 1.0f;
         return new Matrix3(mValues);
+    }
+
+    /**
+     * General inverse, computed in double because the determinant is a difference of products.
+     */
+    private Matrix3 inverseByCofactors() {
+        double a = data[0], b = data[1], c = data[2];
+        double d = data[3], e = data[4], f = data[5];
+        double g = data[6], h = data[7], i = data[8];
+        double det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+        return new Matrix3(new float[]{
+                (float) ((e * i - f * h) / det), (float) ((c * h - b * i) / det), (float) ((b * f - c * e) / det),
+                (float) ((f * g - d * i) / det), (float) ((a * i - c * g) / det), (float) ((c * d - a * f) / det),
+                (float) ((d * h - e * g) / det), (float) ((b * g - a * h) / det), (float) ((a * e - b * d) / det)
+        });
     }
 
     /**
@@ -73,6 +107,20 @@
         data[8] = mv[6] * nv[2] + mv[7] * nv[5] + mv[8] * nv[8];
     }
 
+    /**
+     * Maps the x, y pairs in pts in place, dividing by the value the last row gives for each point.
+     * An unpaired last value is left as it is.
+     */
+    public void mapPoints(float[] pts) {
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            float x = pts[i];
+            float y = pts[i + 1];
+            float w = data[6] * x + data[7] * y + data[8];
+            pts[i] = (data[0] * x + data[1] * y + data[2]) / w;
+            pts[i + 1] = (data[3] * x + data[4] * y + data[5]) / w;
+        }
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
